The playback slider label in the listening training screen can only show how far into the track the thumb is, as elapsed time. Some screens want the label to show how much of the track is left instead, counting down as the thumb moves right, the way many audio players do. Today that needs a separate formatter. Please add an opt-in way to get a remaining-time label from the same adapter. Existing callers that build it with just a target must keep getting exactly the elapsed-time label they get now.

The adapter stores one target and serves three callback interfaces. Only the slider path matters here. `getFormattedValue` casts the target to `ListenTrainingActivity` and reads `value` as a percentage of the player's duration. It turns that into whole seconds with `(int) (value / 100 * listenTrainingActivity.getPlayer().getDuration() / 1000)` and passes the seconds to `WelderexAppEnvApi.Companion.secondToTime`. When that returns null, it falls back to `String.valueOf(value)`. The label is therefore always the elapsed position. The class holds nothing but `target`, so a caller has no way to ask for anything else.

The gap is simple. A countdown label ("time left") is a normal option for a playback slider, and nothing here supports it. The class already owns the percentage-to-seconds conversion, so adding the option here is the natural home. Writing a second `LabelFormatter` would duplicate that arithmetic and the null fallback.

I want the option fixed at construction, like the target, so I add a `public final boolean showRemaining` field beside `target`. The existing single-argument constructor must keep working unchanged, so it delegates to a new two-argument constructor with `false`. Every existing `new MultiCallbackListener(x)` still compiles and behaves as before. The other two callbacks, `apply` and `onCheckedChanged`, never read the flag, so their behaviour cannot change.

The flag could have been a mutable setter, but the class is deliberately immutable with a public final field, and the slider label mode does not need to change while the formatter is in use. A constructor argument keeps that style. I also considered reshaping the elapsed expression so it computes the duration once and reuses it. I leave that expression exactly as it is instead. I don't want to assume the numeric type `getDuration()` returns, and rewriting the expression could shift the truncated result for the existing elapsed label.

For the remaining time I add a small private static helper, `remainingSeconds`. It takes the activity and the already computed elapsed seconds and reads the total as `(int) (activity.getPlayer().getDuration() / 1000)`. The cast to int works whatever numeric type the duration is, which is probably a long in milliseconds. The helper returns `Math.max(0, totalSeconds - elapsedSeconds)`. The clamp matters because the two values are truncated independently and the slider may be configured past 100. A countdown should never go below zero. Deriving remaining from the same elapsed seconds the label would otherwise show keeps the two modes consistent with each other.

The remaining label gets a leading minus sign. That makes it distinguishable at a glance from elapsed time, since both go through the same `secondToTime` format. The null fallback stays as it is: when `secondToTime` returns null, the method still returns `String.valueOf(value)` in either mode, without a minus sign, because the raw slider value is not a time.

A worked example with a duration of 200000. For a value of 25, the current code gives `25 / 100 * 200000 / 1000 = 50` seconds and returns `secondToTime(50)`. With the flag off, the new code gives the same result. With the flag on, the total is `200000 / 1000 = 200`, remaining is `200 - 50 = 150`, and the label is "-" followed by `secondToTime(150)`. A second case is a duration of 200500 and a value of 100. Elapsed is `(int) 200.5 = 200` and the total is `200500 / 1000 = 200`, so remaining is 0 rather than a stray second. A value far enough above 100 can make elapsed exceed the total, and the clamp keeps remaining at 0.

Besides the constructor, field, method body and helper, the header comment needs one fix. It says `getFormattedValue` turns a slider percentage into a play time, which stays true, but it should mention the optional countdown. The inline comment in `getFormattedValue` gets a sentence for the remaining case with the 200 − 50 = 150 example. The comment about falling back to the raw slider value also needs to say that the fallback skips the minus sign.

Tests should pin down several things. The single-argument constructor leaves `showRemaining` false and yields byte-for-byte the current label. With the flag on, a value of 25 over a 200000 duration formats 150 seconds with a leading "-". A value of 100, and one above 100, give a remaining of 0 rather than a negative number. When `secondToTime` returns null, both modes return the plain `String.valueOf(value)`. It is also worth checking that `onCheckedChanged` still sets the definition language to 7 and 8 for the two chips whichever constructor built the adapter.

@@ -2,8 +2,9 @@
  * Adapts one stored target to three unrelated callback interfaces. Each method casts target to the
  * type it needs, so only the method matching the target's real type runs without
  * ClassCastException. apply passes a page list and an lz1 target to PageKeyedDataSource.d,
- * getFormattedValue turns a slider percentage into a play time, and onCheckedChanged sets the exam
- * definition language from the checked chip.
+ * getFormattedValue turns a slider percentage into a play time (elapsed by default, or the time
+ * left when built with showRemaining), and onCheckedChanged sets the exam definition language from
+ * the checked chip.
  */
 package welderex.hub;
 
@@ -24,8 +25,16 @@
 public final class MultiCallbackListener implements Function, ChipGroup.OnCheckedChangeListener, LabelFormatter {
     public final Object target;
 
+    // When true, getFormattedValue shows the time left in the track instead of the elapsed time.
+    public final boolean showRemaining;
+
     public MultiCallbackListener(Object target) {
+        this(target, false);
+    }
+
+    public MultiCallbackListener(Object target, boolean showRemaining) {
         this.target = target;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -43,9 +52,25 @@
         // seconds after truncation; e.g. 25 with a duration of 200000 gives 25 / 100 * 200000 /
         // 1000 = 50.
         int seconds = (int) (value / 100 * listenTrainingActivity.getPlayer().getDuration() / 1000);
+        if (showRemaining) {
+            // Counts down from the whole duration instead; e.g. 25 with a duration of 200000 gives
+            // 200 - 50 = 150, shown with a leading minus sign.
+            seconds = remainingSeconds(listenTrainingActivity, seconds);
+        }
         String time = WelderexAppEnvApi.Companion.secondToTime(seconds);
-        // Falls back to the raw slider value as text when secondToTime returns null.
-        return time == null ? String.valueOf(value) : time;
+        // Falls back to the raw slider value as text, without a minus sign, when secondToTime
+        // returns null.
+        if (time == null) {
+            return String.valueOf(value);
+        }
+        return showRemaining ? "-" + time : time;
+    }
+
+    private static int remainingSeconds(ListenTrainingActivity activity, int elapsedSeconds) {
+        // Whole seconds after truncation, like the elapsed value; never below zero so the end of
+        // the track, or a slider value past 100, reads as no time left.
+        int totalSeconds = (int) (activity.getPlayer().getDuration() / 1000);
+        return Math.max(0, totalSeconds - elapsedSeconds);
     }
 
     @Override
